Once an ad display has been scheduled, nothing can take it back. If the ad is withdrawn or replaced before its time comes, the pending timer still shows the dialog and reports it as displayed. An exact alarm that was registered for a time more than two minutes away still wakes the device and broadcasts to AdAlarmReceiver. The scheduler needs a public way to withdraw a display that has not happened yet. That withdrawal should stop the in-process timer or remove the registered alarm, take the scheduler out of the service's date tasks, and be safe to call twice.

The constructor does all the work today. It parses the region as epoch milliseconds and rejects bad, negative or past times. It then picks one of two ways to wait. If the target is more than 120000 ms ahead, it builds a broadcast PendingIntent for AdAlarmReceiver and hands it to setExactAndAllowWhileIdle, or to setExact before API 23. Otherwise it calls scheduleAfter, which starts a java.util.Timer whose task shows a text or URL dialog and then calls service.removeDateTask(self). Either way, once the constructor returns, the display is committed.

The only stopping code is the private cancelTimer. It covers the timer path only, and only from inside the class. The alarm path keeps its PendingIntent in a local variable that is gone when the constructor returns. So even code inside the class has nothing to pass to AlarmManager.cancel. That is the gap: a withdrawn ad still fires. Take a target 90000 ms ahead. It goes to scheduleAfter(90000), and even if the ad is withdrawn 30 seconds in, the dialog appears at 90 seconds and reportDisplayed runs. Now take a target 300000 ms ahead. An exact RTC_WAKEUP alarm is registered, and at the five-minute mark the device wakes and the receiver gets the messageId whether or not the ad is still wanted.

I want a public cancel() on the scheduler that undoes whichever path was taken. For the alarm path, the PendingIntent has to survive the constructor, so I turn the local into a field. The constructor then assigns the field instead of declaring a new variable, and all the flag handling around it stays as it is. I could rebuild an equal PendingIntent inside cancel(), with the same target, the same request code (int) timeMillis, the same extras and the same flags, because AlarmManager.cancel matches by intent equality. But that repeats the build logic, including the Android 12 mutability branch, and the two copies can drift apart. Holding the object the alarm was registered with is simpler and cannot mismatch.

Making cancelTimer public is the other option the code itself suggests, and it is not enough. It knows nothing about the alarm, and it has a race with the timer task. The task runs on the Timer's own thread. It reads the timer field, calls timer.cancel() and sets the field to null, all without any lock. If cancel() clears the field while a task that has just become due is starting, the task would hit a null timer. If the task got past that point, it would show the ad anyway.

To close that race I add a cancelled flag and make the first part of run() a synchronized (self) block. Inside it the task checks the flag, returns at once if it is set, and otherwise stops its timer and clears the field as it does today. cancel() is a synchronized method on the same object, so the two cannot interleave. Either the task gets in first and commits to showing the ad, or cancel() gets in first and the task finds cancelled set and leaves quietly. In that second case cancelTimer has already cleared the timer. The dialogs and the reporting stay outside the lock, so a slow dialog launch does not block cancel().

scheduleAfter is package-private, so other code in the package can call it again. I add an early return when the scheduler is cancelled, so a cancelled scheduler cannot start a new timer. It is already synchronized, so reading the flag there is safe. Its comment gets a sentence about this so it stays true.

cancel() itself does four things. It marks the scheduler cancelled, calls cancelTimer, removes the alarm through a new private cancelAlarm helper, and calls service.removeDateTask(this). Every other terminal state in this class, whether a failed time check or a fired timer, removes the scheduler from the date tasks, and a cancelled scheduler is just as finished. Doing the removal here keeps the service's collection from holding dead schedulers. The service probably tolerates a removal of a task it holds, since the timer task already removes itself from another thread. Whether a caller can call cancel() while iterating that collection still has to be checked on the service side.

cancelAlarm first passes the stored PendingIntent to alarmManager.cancel, so the alarm manager drops the alarm. It then calls pendingIntent.cancel(), so the broadcast token itself is invalid if anything else still holds it. Last it nulls the field. Because the field is null on the timer path, and after a failed time check, the helper does nothing in those cases. FLAG_ONE_SHOT already makes the intent unusable once it has been sent, so cancelling after the alarm has gone off is harmless, just without effect.

A second call to cancel() returns immediately because the flag is already set. It does not log twice or call removeDateTask twice. I also add isCancelled(), which is synchronized so a caller on another thread sees the latest value. It lets the service, or a test, ask whether a scheduler was withdrawn without tracking that separately.

cancel() returns nothing on purpose. On the timer path the scheduler could tell whether the display was still pending. On the alarm path it cannot: the alarm goes off in AdAlarmReceiver, and this class never hears about it. A boolean result would be true for the timer case and could be wrong for the alarm case, so I state that limit in the Javadoc instead of returning a misleading value.

With the change, the 90000 ms example goes differently. A cancel() after 30 seconds sets cancelled, cancels the Timer so the task never runs, and removes the scheduler from the date tasks. At 90 seconds nothing is shown and reportDisplayed is not called. In the 300000 ms example, cancel() passes the stored PendingIntent to alarmManager.cancel. The device is not woken, and AdAlarmReceiver never gets the messageId. A scheduler whose region was not numeric has timeMillis of -1, no timer and no PendingIntent. cancel() on it only sets the flag, logs, and repeats the removal the constructor already did.

Several things stay the same. equals and hashCode still use only the ad. The intent extras, the request code, the flags and the 120000 ms threshold are unchanged. The messages passed to AdMessageHelper are untouched. The class header comment gains a sentence describing cancel(), because it currently claims the scheduler only ever leaves the date tasks on failure or after firing.

A test should pin down these cases. First, for a target a few hundred milliseconds ahead, cancel() before the delay means neither AdDialogLauncher nor AdMessageHelper.reportDisplayed is called, and removeDateTask is called exactly once. Second, for a target more than two minutes ahead, a shadowed AlarmManager has no scheduled alarm left after cancel(). Third, calling cancel() twice leaves a single removeDateTask call and isCancelled() true. Fourth, calling scheduleAfter after cancel() starts no timer.

@@ -4,7 +4,9 @@
  * registers an exact wake-up alarm that broadcasts to AdAlarmReceiver; otherwise it starts an
  * in-process Timer for the remaining delay. A bad time is reported through AdMessageHelper, and
  * the scheduler removes itself from the service's date tasks. A fired timer shows a text or URL
- * dialog, reports the result and removes itself the same way.
+ * dialog, reports the result and removes itself the same way. A display that has not happened
+ * yet can be withdrawn with cancel(), which stops the timer or removes the registered alarm and
+ * also takes the scheduler out of the date tasks.
  */
 package ads2;
 
@@ -45,6 +47,15 @@
      * Target time in epoch milliseconds; it stays -1 when parsing fails.
      */
     private long timeMillis = -1;
+    /**
+     * Broadcast registered with the alarm manager when the target is more than two minutes away;
+     * it stays null on the timer path and when the time check fails.
+     */
+    private PendingIntent pendingIntent = null;
+    /**
+     * Set once by cancel(); a timer task that starts afterwards returns without showing the ad.
+     */
+    private boolean cancelled = false;
 
     public AdAlarmScheduler(AdInfo ad, AdAgentService service) {
         this.ad = ad;
@@ -102,7 +113,8 @@
             /**
              * Calling back the specified time
              */
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.service, (int) timeMillis, intent, flags);
+            // Kept in a field so that cancel() can withdraw exactly this alarm later.
+            pendingIntent = PendingIntent.getBroadcast(this.service, (int) timeMillis, intent, flags);
             // The request code above is the target time cast to int, which keeps its low 32 bits.
             // From API 23 setExactAndAllowWhileIdle fires even in Doze idle.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -134,6 +146,31 @@
 
     public AdInfo getAd() {
         return ad;
+    }
+
+    /**
+     * Withdraws a display that has not happened yet. The in-process timer is stopped and the
+     * exact alarm, if one was registered, is removed from the alarm manager, so neither the
+     * dialog nor AdAlarmReceiver runs for this ad. The scheduler then leaves the service's date
+     * tasks. A second call does nothing. On the alarm path it cannot tell whether the alarm has
+     * already gone off; cancelling then has no effect on that display.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelTimer();
+        cancelAlarm();
+        Log.d(TAG, "Ad display cancelled: " + ad.getId());
+        service.removeDateTask(this);
+    }
+
+    /**
+     * Whether cancel() has been called on this scheduler.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -145,18 +182,28 @@
 
     /**
      * Any earlier timer is cancelled first, so the null check always passes and only one task is
-     * pending.
+     * pending. Once the scheduler is cancelled no new timer is started.
      */
     synchronized void scheduleAfter(long millis) {
+        if (cancelled) {
+            return;
+        }
         cancelTimer();
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling from inside the task ends the timer's thread after this run.
-                    timer.cancel();
-                    timer = null;
+                    synchronized (self) {
+                        // cancel() may have run while this task was starting; it has already
+                        // cleared the timer, so nothing is shown or reported.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Cancelling from inside the task ends the timer's thread after this run.
+                        timer.cancel();
+                        timer = null;
+                    }
                     if ("text".equals(ad.getText())) {
                         Log.d(TAG, "text Ad showing: " + ad.getId());
                         AdDialogLauncher.showTextAd(ad.getName(), service, ad.getId());
@@ -184,4 +231,13 @@
             timer = null;
         }
     }
+
+    private void cancelAlarm() {
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Also invalidates the broadcast itself, in case it is still held elsewhere.
+            pendingIntent.cancel();
+            pendingIntent = null;
+        }
+    }
 }
